The bullish harami cross ignores its useBodyRange switch. Both paths of the per-bar compute test the same conditions, so a caller asking for body-based matching still gets the stricter high-low test. A bar whose shadow pokes past the prior bar's body therefore never counts, even when its open and close sit well inside that body. When useBodyRange is true, the pattern should compare the current bar's body with the prior bar's body. When it is false, results should stay exactly as they are today. The duplicated condition block should also become something a reader can follow.

Today the per-bar compute branches on useBodyRange, but the two branches are character-for-character the same. Each checks the down trend, then requires high at offset to be at most the prior open, low at offset to be at least the prior close, open at offset to be at least the prior close, close at offset to be at most the prior open, and finally that close lies within pointSize of open. The comment above the branch already admits that useBodyRange has no effect. So the flag is accepted and ignored, and the two long conditions have to be kept in sync by hand for no gain.

The cause is that nobody ever wrote a body-based test. For a harami, "body range" has an obvious meaning: the current bar's real body, from min(open, close) to max(open, close), must sit inside the prior bar's body. The range path already reads the prior body as running from prior close up to prior open, since it bounds high by the prior open and low by the prior close. So the body path should bound max(open, close) by the prior open and min(open, close) by the prior close. When both hold, prior close ≤ min ≤ max ≤ prior open follows, so the prior bar closes at or below its open without a separate check. That mirrors what the existing comment says about the range path.

I'll split the test into three small private static helpers: one for the high-low containment, one for the body containment, and one for the cross tolerance. The per-bar compute reads the four open and close values once, picks the containment helper from useBodyRange, and requires the cross helper as well. This leaves one place for each rule instead of two copies of an eight-line condition.

I considered simplifying the cross check to Math.abs(close - open) <= pointSize. The code invites that, because the two OR'd halves say the same thing. But comparing close with open + pointSize is not the same floating-point operation as comparing close - open with pointSize. Near the boundary the rounding can differ, and the false path has to stay identical. So the cross helper keeps the original two-sided form with the same operands. The range helper likewise keeps all four original comparisons, including the open and close bounds that are redundant for well-formed bars. Nothing on the useBodyRange=false path changes in outcome.

The order of evaluation stays safe. The original relied on && short-circuiting, so the series values were read only after isDownTrend returned true. The new code calls isDownTrend first and reads the offset and 1 + offset values only inside the trend block. Value defaults to NaN and is set to 1 only on a match. The add versus setLatestValue tail is unchanged, so the per-bar output contract is the same: 1 or NaN, appended or written as latest.

Here is an example with the trend true and pointSize 0.1. The prior bar opens at 105 and closes at 100. The current bar opens at 102, closes at 102.05, and has high 106 and low 101. Today either flag value gives NaN, because 106 ≤ 105 fails. With the new lines and useBodyRange false, it is still NaN for the same reason. With useBodyRange true, max(102, 102.05) = 102.05 ≤ 105 and min = 102 ≥ 100. The cross test also passes, since 102.05 ≥ 102 and 102.05 ≤ 102.1. So the value is 1.

A second example: the same prior bar, and a current bar with open 103, close 103, high 104 and low 99. The long lower shadow breaks the range test, so the result is NaN today and NaN with the flag false. The body test passes with the flag true.

Edge cases: NaN inputs make every comparison false, and Math.max or Math.min with a NaN returns NaN, so missing data still yields NaN in both modes. If the prior bar has open equal to close and the current bar is a flat doji at that same price, the body path matches. The range path can match the same degenerate case when high equals low, so the two modes agree there. The batch compute needs no change, since it only loops and delegates to the per-bar compute. Its comments stay true, and getAlgoLength stays 1 because the pattern still looks back one bar. The shared BULLISHHARAMICROSS instance in IndicatorAlgo is built with just a name, so that construction is unaffected. Callers that pass useBodyRange as true will now see more matches, and that is the point of the task. The header comment and the in-code comment about the flag also need rewriting, since they would otherwise describe the old behaviour.

A test should pin down several things. With the flag false, a set of bars that matched or failed before must give the same results, including a close exactly one pointSize above and below open. With the flag true, a bar whose shadows exceed the prior body but whose body fits must give 1. A bar whose body crosses the prior close must give NaN. A bullish prior bar, with open below close, must give NaN in both modes. A body that fits but is wider than pointSize must also give NaN in both modes.

@@ -1,7 +1,9 @@
 /*
- * Flags a bullish harami cross: inside a down trend, a bar at offset whose whole high-low range
- * sits within the prior bar's open-to-close span and whose close lies within one pointSize of its
- * open. The per-bar compute writes 1 on a match and NaN otherwise, then appends it or passes it to
+ * Flags a bullish harami cross: inside a down trend, a bar at offset that sits within the prior
+ * bar's open-to-close span and whose close lies within one pointSize of its open. With useBodyRange
+ * false the bar's whole high-low range must fit inside that span; with useBodyRange true only its
+ * body (the span between its own open and close) must fit, so shadows may extend past the prior
+ * body. The per-bar compute writes 1 on a match and NaN otherwise, then appends it or passes it to
  * setLatestValue. The batch compute clears the target and runs the per-bar compute for each shared
  * index from the highest down to 0.
  */
@@ -19,37 +21,22 @@
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target, int offset, boolean addOperation) {
-        double value;
-        // Both branches test the same conditions, so useBodyRange has no effect on this pattern.
-        if (useBodyRange) {
-            boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            // High at most the prior open and low at least the prior close; whenever low <= high
-            // this also forces the prior bar to close at or below its open.
-            if (trend && high.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
-                    low.getValueUnchecked(offset) >= close.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) >= close.getValueUnchecked(1 + offset) &&
-                    close.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
-                    ((close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) &&
-                            close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) + pointSize) ||
-                            (close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) &&
-                                    close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) - pointSize))) {
+        double value = Double.NaN;
+        boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
+        if (trend) {
+            double curOpen = open.getValueUnchecked(offset);
+            double curClose = close.getValueUnchecked(offset);
+            double priorOpen = open.getValueUnchecked(1 + offset);
+            double priorClose = close.getValueUnchecked(1 + offset);
+            boolean inside;
+            if (useBodyRange) {
+                inside = isBodyInsidePriorBody(curOpen, curClose, priorOpen, priorClose);
+            } else {
+                inside = isRangeInsidePriorBody(high.getValueUnchecked(offset), low.getValueUnchecked(offset),
+                        curOpen, curClose, priorOpen, priorClose);
+            }
+            if (inside && isCross(curOpen, curClose, pointSize)) {
                 value = 1;
-            } else {
-                value = Double.NaN;
-            }
-        } else {
-            boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            if (trend && high.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
-                    low.getValueUnchecked(offset) >= close.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) >= close.getValueUnchecked(1 + offset) &&
-                    close.getValueUnchecked(offset) <= open.getValueUnchecked(1 + offset) &&
-                    ((close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) &&
-                            close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) + pointSize) ||
-                            (close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) &&
-                                    close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) - pointSize))) {
-                value = 1;
-            } else {
-                value = Double.NaN;
             }
         }
         if (addOperation) {
@@ -73,6 +60,23 @@
         }
     }
 
+    // High at most the prior open and low at least the prior close; whenever low <= high
+    // this also forces the prior bar to close at or below its open.
+    private static boolean isRangeInsidePriorBody(double curHigh, double curLow, double curOpen, double curClose, double priorOpen, double priorClose) {
+        return curHigh <= priorOpen && curLow >= priorClose && curOpen >= priorClose && curClose <= priorOpen;
+    }
+
+    // Body top at most the prior open and body bottom at least the prior close; this also forces
+    // the prior bar to close at or below its open.
+    private static boolean isBodyInsidePriorBody(double curOpen, double curClose, double priorOpen, double priorClose) {
+        return Math.max(curOpen, curClose) <= priorOpen && Math.min(curOpen, curClose) >= priorClose;
+    }
+
+    private static boolean isCross(double curOpen, double curClose, double pointSize) {
+        return (curClose >= curOpen && curClose <= curOpen + pointSize) ||
+                (curClose <= curOpen && curClose >= curOpen - pointSize);
+    }
+
     @Override
     public int getAlgoLength() {
         return 1;
